The search tests pin the map marker fully only for the Indian number. After the USA, Canada and Pakistan searches they check the first marker's title at most and never check how many markers there are, so a map that keeps stale markers would still pass. Nothing covers a second search on the same screen, or a valid search after the not-found alert is dismissed. The prefix rules described in the comment are also only partly pinned. I want every successful search checked for exactly one marker that names the country shown, and these untested paths covered.

The test class drives the search screen through `search`, which selects a country index, runs the main looper, clears the field error, types a number and clicks submit. Afterwards `shown` joins the five result values with bars so that one assertion covers them all. For the map, only `indianNumberShowsContactOperatorStateAndMarker` is thorough: it asserts one marker and then checks its title, latitude and longitude. `eachCountryReadsItsOwnPrefix` runs three searches in a row and then looks only at `getMarkers().get(0).getTitle()` after the Pakistan search. After the USA and Canada searches it does not look at the map at all.

That leaves a real hole. If the screen added a marker per search without clearing the old ones, the list after three searches could hold several entries. The Pakistan check would still pass as long as the newest marker sat at the front. The count is asserted only in the Indian test, which performs a single search, and a single search is exactly the case where stale markers cannot show up.

I want a single check that every successful search can use. It asserts that the map holds exactly one marker and that the marker's title equals the text in `countryText`, and it returns the marker so callers can check the position. In the two places where the title is already asserted, it equals the country text: "INDIA" for India and "PAKISTAN" for Pakistan. So comparing against `countryText` matches what the screen already does. It also lets me check the Canada search without hard-coding a country string that the file never states. I call it `onlyMarker` and put it next to `shown`, because it plays the same role for the map that `shown` plays for the text views.

I considered a second assertion helper that takes a title and coordinates. But only the Indian search has coordinates pinned in this file, and inventing coordinates for the other countries would pin values I have no basis for. Returning the marker keeps the per-country checks as narrow as the knowledge behind them. The Indian test then calls `onlyMarker()` in place of the separate size assertion and `get(0)`. The size check is still there, and the title check is stricter because it must also agree with the shown country. No existing assertion is dropped.

In `eachCountryReadsItsOwnPrefix`, `onlyMarker()` follows each of the three searches. The Pakistan line changes from `screen.googleMap.getMarkers().get(0).getTitle()` to `onlyMarker().getTitle()`, so it still demands "PAKISTAN" and now also demands a marker count of one. The USA and Canada searches are presumably found results, since they fill in a state ("New York", "Ontario"). So a marker is expected there as well, just as for the Pakistan search, whose operator and state both resolve.

The prefix assertions pin only part of what the comment above them describes. The comment says index 0 keeps four digits, and index 1 keeps three. There is no case for an ordinary ten-digit Indian number that does not start with 91, and none for index 1 on a number other than 212. Under the rule as stated, `prefixOf("9810012345", 0)` gives "9810": it has ten digits, no leading 0 or 91 to drop, and the first four are kept. `prefixOf("4165550123", 1)` gives "416", the first three digits. Both follow directly from the comment, so I add them and reword the comment so it also describes the plain ten-digit case.

A second search on the same screen is untested. Each test opens a fresh activity in `@Before`, so in practice every test starts from a clean state, apart from the chain in `eachCountryReadsItsOwnPrefix`. I add a test that searches the Indian number, then the Pakistan number, then the Indian number again. After the Pakistan search, `shown()` must give "Unknown|Mobilink|Pakistan|PAKISTAN|" with the moblink drawable. This is the same expectation the existing test already has, but here a result with the name Asha and the Airtel image was on screen just before, so leftover text or images would show. The third search must bring back "Asha|Airtel|Delhi|INDIA|" with the airtel drawable, and a single marker at latitude 28.61. Today a stale marker list or a view that fails to refresh would go unnoticed. With the new test, each of the three steps asserts the single marker, and the last two also assert the full result.

The not-found test stops once the alert is dismissed. I extend it to search "9810012345" again with index 0 selected. This is the same digits that counted as not found under index 1. Under the present lines nothing says the screen recovers. Under the new lines, the result layout must become visible, `operatorText` must read "Airtel", and `onlyMarker()` must find one marker titled "INDIA". I do not assert the name. The fake contact is stored as "+91 98100 12345", the setup comment only says other numbers show Unknown, and whether the lookup treats the bare ten digits as the same number is something I would still have to check. The operator follows from the prefix "9810", the same prefix the first test's number reduces to.

For a successful search I also assert that `numberField.getError()` is null. `search` clears the error before submitting, so a non-null error after a valid Indian number would mean the screen set a field error on a number it then went on to display. That needs `assertNull`, which becomes one more static import alongside the other assertion imports.

The error test checks the field messages and the hidden layout, but not that the lookup was skipped. If validation fails, no "No operator is known" alert should appear. Since Robolectric resets its shadows between tests and the setup only opens the screen, `ShadowAlertDialog.getLatestAlertDialog()` should probably be null after the two rejected inputs. I assert that and extend the comment to say neither input reaches the lookup. The space and the nine-digit number keep their existing message checks unchanged.

Nothing in the production code changes, and `search` and `shown` keep their behaviour, so the existing expectations stand as they are. Together these cases pin one marker per result matching the shown country, full replacement on a repeated search, recovery after the not-found alert, the two additional prefix rules from the comment, and no alert for input rejected by the field.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,23 @@
                 + shadowOf(screen.operatorImage.getDrawable()).getCreatedFromResId();
     }
 
+    MarkerOptions onlyMarker() {
+        // Every successful search leaves exactly one marker, titled with the country the result
+        // shows, so a marker left over from an earlier search or put on another country fails here.
+        assertEquals(1, screen.googleMap.getMarkers().size());
+        MarkerOptions marker = screen.googleMap.getMarkers().get(0);
+        assertEquals(screen.countryText.getText().toString(), marker.getTitle());
+        return marker;
+    }
+
     @Test
     public void indianNumberShowsContactOperatorStateAndMarker() {
         search(0, "+91 98100 12345");
         assertEquals("Asha|Airtel|Delhi|INDIA|" + R.drawable.airtel, shown());
         assertEquals(View.VISIBLE, screen.mainLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.mapLayout.getVisibility());
-        assertEquals(1, screen.googleMap.getMarkers().size());
-        MarkerOptions marker = screen.googleMap.getMarkers().get(0);
+        assertNull(screen.numberField.getError());
+        MarkerOptions marker = onlyMarker();
         assertEquals("INDIA", marker.getTitle());
         assertEquals(28.61, marker.getPosition().latitude, 1e-9);
         assertEquals(77.21, marker.getPosition().longitude, 1e-9);
@@ -74,27 +84,45 @@
     public void eachCountryReadsItsOwnPrefix() {
         search(1, "+1 (212) 555-0123");
         assertEquals("Unknown|Unknown|New York|USA|" + R.drawable.invalid, shown());
+        onlyMarker();
         search(2, "4165550123");
         assertEquals("Ontario", screen.stateText.getText().toString());
+        onlyMarker();
         search(3, "03001234567");
         assertEquals("Unknown|Mobilink|Pakistan|PAKISTAN|" + R.drawable.moblink, shown());
-        assertEquals("PAKISTAN", screen.googleMap.getMarkers().get(0).getTitle());
+        assertEquals("PAKISTAN", onlyMarker().getTitle());
 
         // These pin prefixOf: for index 0 a leading 0 or 91 on an eleven- or twelve-digit number
-        // is dropped and four digits kept, while a ten-digit number starting 91 keeps it; index 1
-        // keeps three digits, and index 3 drops +92 to give 300.
+        // is dropped and four digits kept, while a ten-digit number keeps its first four digits,
+        // even one starting 91; index 1 keeps three digits, and index 3 drops +92 to give 300.
         assertEquals("9810", SearchClickListener.prefixOf("09810012345", 0));
         assertEquals("9810", SearchClickListener.prefixOf("919810012345", 0));
+        assertEquals("9810", SearchClickListener.prefixOf("9810012345", 0));
         assertEquals("9123", SearchClickListener.prefixOf("9123456789", 0));
         assertEquals("212", SearchClickListener.prefixOf("2125550123", 1));
+        assertEquals("416", SearchClickListener.prefixOf("4165550123", 1));
         assertEquals("300", SearchClickListener.prefixOf("+923001234567", 3));
+    }
+
+    @Test
+    public void laterSearchReplacesTheEarlierResult() {
+        // A second search on the same screen overwrites every result view and swaps the marker
+        // instead of adding one beside the first, and going back restores the first result.
+        search(0, "+91 98100 12345");
+        assertEquals("INDIA", onlyMarker().getTitle());
+        search(3, "03001234567");
+        assertEquals("Unknown|Mobilink|Pakistan|PAKISTAN|" + R.drawable.moblink, shown());
+        assertEquals("PAKISTAN", onlyMarker().getTitle());
+        search(0, "+91 98100 12345");
+        assertEquals("Asha|Airtel|Delhi|INDIA|" + R.drawable.airtel, shown());
+        assertEquals(28.61, onlyMarker().getPosition().latitude, 1e-9);
     }
 
     @Test
     public void numberOfAnotherCountryOrUnknownSeriesIsNotFound() {
         // An Indian series searched with index 1 selected counts as not found: an alert names the
         // number, the result layout stays hidden, and the neutral button closes the alert once the
-        // looper runs.
+        // looper runs. The same digits searched with index 0 afterwards are found as usual.
         search(1, "9810012345");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
@@ -103,15 +131,21 @@
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
+        search(0, "9810012345");
+        assertEquals(View.VISIBLE, screen.mainLayout.getVisibility());
+        assertEquals("Airtel", screen.operatorText.getText().toString());
+        assertEquals("INDIA", onlyMarker().getTitle());
     }
 
     @Test
     public void emptyOrShortNumberShowsTheFieldsError() {
         // A single space counts as empty, and nine digits are one short of the ten required.
+        // Neither reaches the lookup, so no not-found alert is raised for them.
         search(0, " ");
         assertEquals("Please enter number", screen.numberField.getError().toString());
         search(0, "981001234");
         assertEquals("Enter atleast 10 digits", screen.numberField.getError().toString());
         assertEquals(View.GONE, screen.mainLayout.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
